Menu tab rows go wrong when a tab's data is imperfect. Today only the exact text "true" turns on the animation. "True" or " true" silently falls back to the static image. A missing enable value, an icon of 0 or a position beyond the list all end in the exception handler. The recycled row is then returned with the previous tab's name and icon still on it. Enable should be read without regard to case or surrounding spaces. A tab without an icon should show just its name. A row that cannot be bound should come back empty rather than showing a different tab's content.

Right now the adapter guards each bind with a check that the list is not empty. It then tests the bean's enable text with `getEnable().equals("true")`. The animated branch hides the image, shows the Lottie view, calls `setAnimation` with `getIcon()`, and sets the name last. The static branch does the same work mirrored, with `setImageResource`. Anything that throws inside the try is logged to Crashlytics, and the row is returned as it is.

The problem is what "as it is" means for a recycled row. The holder is reused, so the three child views still carry whatever the last bound tab put into them. The name is set only after the icon call. So if the icon call fails, or anything before it fails, nothing of the current tab reaches the row. The list then shows a second copy of some other tab's name and icon, and nothing on screen hints that anything went wrong. The existing catch comment already admits this ("possibly showing what it held before").

Several inputs lead there. A null enable throws on `.equals`. The only bound check is `menuTabs.size() > 0`, which does not keep `get(position)` in range. A position of 5 on a three-item list passes it and throws IndexOutOfBounds. A null bean throws on the first getter. An icon of 0 means "no resource", and `setAnimation(0)` probably throws a resource-not-found error. `setImageResource(0)` just shows nothing, but the view stays visible. Separately, the enable comparison is stricter than the data probably deserves. A bean built with "True" or with padding around the word shows the static branch. That branch treats a raw animation id as a drawable, which most likely draws nothing useful.

I want each of these cases to produce a row that is either correct or empty, never borrowed. First, I resolve the bean once into a local `tab`. That uses a proper range check, `position >= 0 && position < menuTabs.size()`, in place of the emptiness test, and yields null when the position is out of range. The outer `if(tab != null)` keeps the existing indentation of the two branches. Its new else clears the row. An empty list still works, because no position is in range and the row is cleared. In practice the list view should not ask for a row when `getCount` is 0 anyway.

Second, I move `setText(tab.getName())` ahead of all icon work. Then even when the icon part fails, the row at least names the right tab. Both branches used to set the name as their last line, so this removes a duplicate rather than adding one. I pass the getter's result straight to `setText`, as the current code does. That avoids assuming anything about its type beyond what already compiles, and a null name simply shows as empty text.

Third, I handle the icon value 0 before choosing a branch. Neither view should be asked to load resource 0, so that case hides both icons and leaves only the name. I read `getIcon()` once into an int, since both calls it feeds take an int resource id.

Fourth, the enable decision moves into a small static predicate. It is true only for a non-null text that, trimmed, equals "true" ignoring case. A null enable now means "static image" instead of an exception. Words like "yes" or "1" still select the static image as before. I considered accepting more truthy spellings. But that guesses at a convention the beans do not show, and "true" in any case is the narrow reading of what the existing check plainly means. I rewrite the comment above the test, because its claims about "True" and about null throwing are no longer accurate.

Fifth, the catch keeps its two Crashlytics calls unchanged and then clears the row. The clearing helper empties the name and stops and hides the animation. It also drops the image drawable and hides the image view. It is split into a `hideIcons` part, which the icon-0 case reuses without touching the name. I stop the animation with `cancelAnimation` so a hidden Lottie view from a previously animated tab does not keep running. The same call goes into the static branch, since a recycled row that used to animate should not keep playing underneath. Clearing in the catch is safe because the holder always comes from the row's own tag. Its setters are plain view calls that should not throw.

I am not catching around `setAnimation` and retrying with `setImageResource`. That would push a raw animation id into an ImageView, which the existing comment about `getIcon` already warns against. A cleared row with the right name set earlier is a more honest result. The failure is still recorded, because the outer catch stays where it is.

Two examples show the difference. Take a bean with enable "True", a valid raw animation as icon, and name "Reports". Today it goes to the static branch: the Lottie view is hidden, and the raw id is passed to `setImageResource`, which probably shows nothing. After the change `isAnimated("True")` is true, so the row shows "Reports" with the animation playing. Now take position 5 on a list of three, recycled from a row that showed "Settings". Today `get(5)` throws, the catch logs it, and the row still reads "Settings". After the change `tab` is null, and the row comes back with no text and both icons hidden.

A bean with enable null and a drawable icon used to throw and leave stale content. It now shows its name with the static image. A bean with enable "true" and icon 0 used to fail inside `setAnimation`, probably, with stale content left behind. It now shows only its name.

Callers are unaffected in shape. The constructor, `getCount`, `hasStableIds`, `TAG` and the public `ViewHolder` fields stay as they are. The activity still builds the adapter with a context, its list of menu items and an empty label. What a caller notices is only in rendering: case-insensitive, trimmed enable values, icon-less tabs, and failed rows shown empty. A test should pin down that "true", "TRUE" and " true " pick the Lottie view while null, "" and "yes" pick the image. It should check that an out-of-range position leaves the name text empty with both icons gone, and that icon 0 shows the name with both icons gone. It should also check that binding an animated tab and then a static one into the same recycled row leaves the Lottie view hidden.

@@ -72,11 +72,28 @@
 
         try {
 
-            if(menuTabs.size() > 0) {
+            // A position outside the list, or a missing bean, leaves the row blank instead of
+            // showing whatever tab the recycled row displayed last.
+            MenuTabBean tab = (position >= 0 && position < menuTabs.size())
+                    ? menuTabs.get(position) : null;
 
-                // Only the exact string "true" selects the animation; "True", "yes" or any other
-                // value shows the static image, and a null enable throws into the catch.
-                if(menuTabs.get(position).getEnable().equals("true")) {
+            if(tab != null) {
+
+                // The name is bound before the icon, so a bad icon cannot leave the previous
+                // tab's name on a recycled row.
+                holder.nameText.setText(tab.getName());
+
+                int icon = tab.getIcon();
+
+                if(icon == 0) {
+
+                    // No icon resource at all: hide both icons rather than ask either view to
+                    // load resource 0.
+                    hideIcons(holder);
+
+                // "true" in any letter case and with surrounding spaces selects the animation;
+                // a null enable, "yes" or any other value shows the static image.
+                } else if(isAnimated(tab.getEnable())) {
 
                     // Both visibilities are set on every bind because a recycled row may still
                     // show the other icon.
@@ -85,26 +102,51 @@
                     // getIcon is used as a raw animation resource here and as a drawable resource
                     // in the else branch, so it must name a resource valid for whichever branch
                     // the flag picks.
-                    holder.lottieIcon.setAnimation(menuTabs.get(position).getIcon());
-                    holder.nameText.setText(menuTabs.get(position).getName());
+                    holder.lottieIcon.setAnimation(icon);
 
                 } else {
+                    // A recycled row may still be playing the previous tab's animation.
+                    holder.lottieIcon.cancelAnimation();
                     holder.lottieIcon.setVisibility(View.GONE);
                     holder.imageIcon.setVisibility(View.VISIBLE);
-                    holder.imageIcon.setImageResource(menuTabs.get(position).getIcon());
-                    holder.nameText.setText(menuTabs.get(position).getName());
+                    holder.imageIcon.setImageResource(icon);
                 }
 
+            } else {
+                clearRow(holder);
             }
 
         } catch (Exception e) {
-            // Failures are only reported to Crashlytics; the row is still returned, possibly
-            // showing what it held before.
+            // Failures are reported to Crashlytics and the row is cleared, so it never shows a
+            // mix of this tab and the one it held before.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(TAG);
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    // Accepts "true" in any letter case and with surrounding spaces; a null enable or any other
+    // text selects the static image.
+    private static boolean isAnimated(String enable) {
+        return enable != null && enable.trim().equalsIgnoreCase("true");
+    }
+
+    // Stops and hides the animation and drops the static image, so neither icon of the tab the
+    // row showed before stays on screen.
+    private static void hideIcons(ViewHolder holder) {
+        holder.lottieIcon.cancelAnimation();
+        holder.lottieIcon.setVisibility(View.GONE);
+        holder.imageIcon.setImageDrawable(null);
+        holder.imageIcon.setVisibility(View.GONE);
+    }
+
+    // Puts the row into an empty state when the tab for its position cannot be bound; a null
+    // text shows as empty.
+    private static void clearRow(ViewHolder holder) {
+        holder.nameText.setText(null);
+        hideIcons(holder);
     }
 
     public static class ViewHolder {
